When a web page fragment loses its view and gets a new one, for example after a rotation, a return from the back stack or a restart from saved state, it always opens the URL it was created with. A user who has followed links or scrolled down a long page loses their place.

The fragment should reopen the page the user last had open, at about the same height even if the screen width has changed. A page whose main document failed to load must not become the remembered one. A newly opened fragment should still start at its given URL.

The starting page is decided in one place. onViewCreated calls webViewModel.urlState.set(arguments?.getString("webViewUrl")), and it does so every time a view is created. The arguments never change while the user browses, so the second view of a fragment gets exactly the same URL as the first. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated fragment has no other source for the page either.

There are two ways to lose the view, and they need different storage. After a rotation or a process restart, the fragment is a new instance and its fields survive only through the saved instance state. On the back stack, the same instance stays alive and only its view is destroyed, so plain fields are enough. MainNavigator looks up a fragment by the tag "web_fragment" before it calls newInstance, so reuse of an existing instance is a real path. I therefore keep the place in fields and also copy it into the Bundle.

The obvious platform tool is WebView.saveState with restoreState, which would bring back the history as well. I decide against it because the page here is opened through urlState. The view model probably survives a rotation with its old urlState value, and the binding probably loads that value into the new WebView. A restored history would then compete with that load. Giving urlState the remembered URL keeps a single way of opening a page.

The cost of this choice is that the WebView's back list starts empty after the page is reopened. The user keeps the page but not the path that led to it. I accept that, because the need is the page and the height on it, and the current behaviour does not keep the path either.

Next I have to define which page counts as the last one opened. onPageStarted is too early, because the page may still fail. onPageFinished alone is too generous, because WebView also calls it after a failed load. So I track a small state: a start moves it to LOADING, an error for the main document moves it back to IDLE, and only a finish that arrives in LOADING moves it to SHOWN and records the URL.

The error callback needs care, because onReceivedError also reports failures of images, scripts and other resources. One broken image must not make the fragment forget a page that is otherwise readable. Checking request.isForMainFrame separates the two cases. The existing calls to Logger.d and webViewModel.onPageFinished() stay as they are for every error, so the loading flow through the view model does not change.

Requiring a start before a finish also helps when the new view is set up. If the binding begins loading the old urlState value and onViewCreated then sets a different one, the first load is cancelled. WebView can report a finish for a cancelled load that never started showing. In the IDLE state that finish is ignored, so it cannot replace the remembered page with the starting one. The exact order of these callbacks still has to be checked on a device.

For the height I store a share of the page instead of pixels, because a page that wraps differently in landscape has another total height. While the view exists, scrollY is in screen pixels and contentHeight is in unscaled page pixels, so contentHeight has to be multiplied by the WebView's scale before dividing. getScale is deprecated, but it gives the current value synchronously, which onSaveInstanceState needs. I suppress the warning on that one function only. If the content height is still zero, the previously stored share is left alone.

Putting the share back is harder with the same properties, because contentHeight may not be up to date yet when onPageFinished arrives. A short script that calls window.scrollTo with the share times document.documentElement.scrollHeight avoids this, since reading scrollHeight makes the page compute its layout first. The only value inserted into the script is a Float held by the fragment. The script needs JavaScript to be enabled on this WebView, which is probably so; otherwise the page simply opens at the top.

Take a fragment created with start page S, where the user follows a link to page A. A has a contentHeight of 4000 at scale 2.0, so it is 8000 screen pixels high, and scrollY is 2000. Under the present lines, rotation sets urlState to S and A is gone. Under the new lines, the saved state holds A and 0.25, and urlState is set to A. If A is 3000 page pixels high in landscape, the script scrolls to 750.

Now suppose the user is on A and follows a link to B while offline. The main document error puts the state back to IDLE, so the finish that follows is ignored and pageUrl remains A. After a rotation A is opened, where today it would be S. If the rotation happens while B is still loading, A is also the page that comes back, at whatever share was last recorded for it. I find that better than recording an address that has never been shown.

The scroll must be restored only once and only on the right page. isScrollPending is set in onViewCreated when there is a remembered URL and a share above zero, and the first successful finish clears it. If the reopened address redirects elsewhere, the finished URL differs from pageUrl, so the new page becomes the remembered one and starts at the top. A second rotation before the page has finished loses nothing, because the place is only read from the WebView in the SHOWN state and the older values are saved again.

The end of the view's life needs its own step. onDestroyView reads the place first, then resets the state and sets webViewBinding to null. A late finish from the old WebView then fails the identity check against webViewBinding?.webView and cannot overwrite the remembered page. The accesses to the binding in these places already use a safe call, so a null between two views is harmless here. Two limits remain: a page that scrolls inside an inner element reports no scroll of its own, and a page reached by submitting a form is requested again by its address alone.

A test should pin down several cases. A fresh fragment sets urlState to the webViewUrl argument, and with neither a remembered page nor an argument it still sets null. A recreated fragment sets urlState to the last page that finished. A main document error leaves the previous page remembered, while a resource error does not prevent the current one from being recorded. A view destroyed and recreated on the same instance should behave like a recreated fragment, and a page that was never scrolled should not trigger the script.

@@ -2,7 +2,9 @@
  * Shows a web page inside a toolbar fragment. The URL, title and a type flag come in through
  * arguments built by newInstance, and the page's loading progress flows back through the view
  * model. onCreate reads the type and name and starts observing messageEvent. onViewCreated binds
- * the view, configures the WebView and then hands the URL to the view model's urlState. The
+ * the view, configures the WebView and then hands a URL to the view model's urlState: the page the
+ * user last had open if there is one, otherwise the URL argument. That page and its scroll position
+ * are kept when the view is destroyed and are written to the saved instance state. The
  * WebViewClient turns page start, finish and error callbacks into view model calls, which post
  * LoadingEvent values that handleEvent copies into the view model's loading flag.
  */
@@ -39,6 +41,23 @@
     private var isFullScreen = false
     private var webViewName = ""
 
+    /**
+     * The last page that finished loading without a main document error, or null while there is
+     * none. It outlives the view, so onViewCreated can reopen it instead of the URL argument.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * How far pageUrl is scrolled down, as a share of the page height from 0 to 1. A share is kept
+     * rather than pixels because the page height changes with the width of the screen.
+     */
+    private var pageScroll = 0f
+
+    /** True while a reopened page still has to be scrolled to pageScroll. */
+    private var isScrollPending = false
+
+    private var pageState = PageState.IDLE
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<WebViewModel>
     /**
@@ -101,11 +120,13 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    onPageShown(view, url)
                     webViewModel.onPageFinished()
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    pageState = PageState.LOADING
                     webViewModel.onPageStarted()
                 }
 
@@ -114,6 +135,10 @@
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                     super.onReceivedError(view, request, error)
                     Logger.d(error.toString())
+                    // Only a failed main document keeps the page from being remembered.
+                    if (request.isForMainFrame) {
+                        pageState = PageState.IDLE
+                    }
                     webViewModel.onPageFinished()
                 }
             }
@@ -121,6 +146,53 @@
 
     }
 
+
+    /**
+     * Makes a finished page the remembered one, or scrolls it if it is the remembered page that
+     * has just been reopened.
+     */
+    private fun onPageShown(view: WebView, url: String) {
+        // A finish also arrives after a failed or cancelled load, and it can come late from a
+        // WebView whose view is already destroyed. Neither may replace the remembered page.
+        if (pageState != PageState.LOADING || view !== webViewBinding?.webView) {
+            return
+        }
+        if (isScrollPending && url == pageUrl) {
+            restoreScroll(view)
+        } else {
+            pageUrl = url
+            pageScroll = 0f
+        }
+        isScrollPending = false
+        pageState = PageState.SHOWN
+    }
+
+    private fun restoreScroll(view: WebView) {
+        // contentHeight may still be outdated here, while scrollHeight is computed when it is read.
+        view.evaluateJavascript(
+            "window.scrollTo(0, $pageScroll * document.documentElement.scrollHeight);",
+            null
+        )
+    }
+
+    /**
+     * Reads the current page and scroll position from the WebView. While no page is shown, the
+     * values remembered earlier are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun rememberPlace() {
+        if (pageState != PageState.SHOWN) {
+            return
+        }
+        val webView = webViewBinding?.webView ?: return
+        // The address can change within a page without a new page start.
+        pageUrl = webView.url ?: pageUrl
+        // contentHeight is unscaled, scrollY is in screen pixels.
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight > 0f) {
+            pageScroll = (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +204,10 @@
             this.isFullScreen = true
         }
         webViewName = arguments?.getString("webViewName").toString()
+        savedInstanceState?.let {
+            pageUrl = it.getString(STATE_PAGE_URL)
+            pageScroll = it.getFloat(STATE_PAGE_SCROLL)
+        }
         observeEvents()
     }
 
@@ -140,8 +216,24 @@
         // webViewBinding stays null until here, so every webViewBinding?. call made earlier does nothing.
         webViewBinding = viewDataBinding
         setupWebView()
-        // With no webViewUrl argument, urlState is set to null.
-        webViewModel.urlState.set(arguments?.getString("webViewUrl"))
+        isScrollPending = pageUrl != null && pageScroll > 0f
+        // With no remembered page and no webViewUrl argument, urlState is set to null.
+        webViewModel.urlState.set(pageUrl ?: arguments?.getString("webViewUrl"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putFloat(STATE_PAGE_SCROLL, pageScroll)
+    }
+
+    override fun onDestroyView() {
+        // This instance can get a new view later, so the place is read before the old one goes.
+        rememberPlace()
+        pageState = PageState.IDLE
+        webViewBinding = null
+        super.onDestroyView()
     }
 
     override fun getToolbarProperty(): ToolbarProperty {
@@ -150,7 +242,20 @@
 
     override fun getAnalyticsTag(): String = webViewName
 
+    /**
+     * IDLE means that nothing has started loading or that the main document failed, LOADING that a
+     * page has started, and SHOWN that it has finished and its scroll position can be read.
+     */
+    private enum class PageState {
+        IDLE,
+        LOADING,
+        SHOWN
+    }
+
     companion object {
+
+        private const val STATE_PAGE_URL = "webViewPageUrl"
+        private const val STATE_PAGE_SCROLL = "webViewPageScroll"
 
         /**
          * The three keys written here are the ones onCreate and onViewCreated read back, so a key
